The activity banner at the top of the media page is meant to be a carousel, but it never moves by itself. Whatever banner is first stays on screen until the user swipes, so the later activities are easy to miss. I want the header to be able to turn on automatic advancing with a chosen delay by calling `setAutoSlideInterval`. The banner should wrap back to the first page after the last one, and the header text must follow as it does for swipes. It should pause while the user is dragging and while the screen is hidden or detached. Leaving it unset should keep today's still banner.

Today the pager is entirely passive. The constructor installs a page-change listener whose only live callback is onPageSelected, which forwards the position to the SlideImageListener. onPageScrolled and onPageScrollStateChanged are empty. setMediaHeadData swaps in the caller's list, calls notifyDataSetChanged and jumps to page 0. Nothing ever calls setCurrentItem after that except a user swipe. The class comment calls this a carousel ("轮播图"), but it does not rotate, so with several activity items only the first one is seen unless someone thinks to swipe.

I want the rotation to be an option rather than something forced on. A caller that does nothing should get exactly today's behaviour. So the new state is a delay in milliseconds that defaults to zero, and zero or less means no rotation. A single public setter, setAutoSlideInterval, lets the header pick the delay. Folding "enabled" and "interval" into one long avoids a flag that could contradict the delay. The header already calls setSlideImageListener and setMediaHeadData, so it can call this in the same place.

For the timing itself I use the view's own postDelayed and removeCallbacks with one Runnable field. The other route would be a separate Handler or a timer thread. A Runnable posted on the view runs on the UI thread, where setCurrentItem must be called. It needs no new import, and it goes away cleanly with removeCallbacks. All scheduling goes through one private method, scheduleAutoSlide. It always removes any pending run first and then posts again only when rotation is allowed. That makes it safe to call from many places without ever stacking two pending advances.

Rotation is allowed only when the delay is positive, the view is attached, its window is visible, and there are at least two items. With zero or one item there is nothing to rotate to. With one banner, a "next page" would just be a jump back to the same page, which ViewPager ignores without firing onPageSelected.

The Runnable reads adapter.getCount(), which is items.size(), and works out the next index. If the next index is still inside the list, it calls setCurrentItem(next, true) so the page slides in normally. If it runs past the end, it calls setCurrentItem(0, false). Without that, a smooth scroll from the last page back to the first would sweep visibly across every banner in between. After moving it calls scheduleAutoSlide again, so the loop keeps itself going. I rely on that rather than on the scroll state returning to idle, because a jump without animation probably produces no state change at all.

User interaction is handled in onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending advance, so the page does not change under the user's finger. When it becomes SCROLL_STATE_IDLE I call scheduleAutoSlide, so the full delay starts again from the moment the user lets go. The smooth animated advance also passes through settling and then idle. That idle call cancels and re-posts the run the Runnable has just scheduled, which only moves the next tick to the end of the animation. There is still one pending run, never two.

Lifecycle matters because a posted Runnable keeps running as long as the view's handler does. I override onAttachedToWindow to set an attached flag and start scheduling. I override onDetachedFromWindow to clear the flag and cancel before calling super. I also override onWindowVisibilityChanged so the banner stops turning when the window is not VISIBLE, for example while the red envelope screen opened from a banner tap covers it, or when the app is in the background. When the window becomes visible again, scheduling resumes. The windowVisible flag starts as true so that an attach before any visibility callback still works.

setMediaHeadData needs one more call. After the new list is installed and the pager is back at page 0, scheduleAutoSlide restarts the delay. This way a fresh list always shows its first banner for a full interval, and a list that shrinks to one item stops any pending advance. The comment there now says it restarts the delay as well. The class comment gets a sentence about the optional rotation. It also notes that automatic advances go through onPageSelected too, so the existing rule that a listener must be set before any page change now covers timed changes as well.

I am deliberately not adding a null check around listener.onSlide. The class already documents that a listener is required. The header registers itself as the listener, probably before it ever supplies data or enables rotation. The rotation cannot start before setMediaHeadData supplies at least two items, and it stays off unless the header opts in.

Here is an example with three banners and setAutoSlideInterval(4000). Under the present lines the pager shows page 0 and stays there indefinitely. Under the new lines, once attached and visible, it shows page 0. At about 4 s it slides to page 1, and at about 8 s it slides to page 2. At about 12 s it jumps back to page 0 without sweeping. Each step goes through onPageSelected, so the header text follows. If the user starts dragging at 6 s, the pending advance is cancelled. When the pager settles, for example on page 2, the next advance comes one full 4 s after settling and wraps to page 0.

A second example is a list with one item and the same interval. scheduleAutoSlide sees a size below two and posts nothing, so the banner behaves exactly as today. The same holds for any list when the interval was never set, because the default delay is zero.

Edge cases I have checked in my head are these. setAutoSlideInterval(0) on a running carousel cancels the pending run immediately, since the setter calls scheduleAutoSlide and removeCallbacks happens before the condition check. A negative value behaves like zero. Calling setMediaHeadData repeatedly never leaves duplicate runs. A detach while an animation is in flight leaves nothing pending, because detach cancels and the attached flag blocks the later idle callback. Initialising the Runnable field before adapter is assigned is fine, because it only reads adapter when it runs.

A test should pin down several things. With no interval set, no page change happens over time. With an interval and three items, the pages go 0, 1, 2, 0 and onSlide receives those positions in that order. With one item, nothing is ever posted. A drag cancels the pending advance, and idle restarts it. Detaching the view or hiding its window stops all further advances, and becoming visible again resumes them. A Robolectric-style test that advances the main looper clock would cover this.

@@ -4,6 +4,10 @@
  * first page. Every page selection is forwarded to the SlideImageListener, so one must be set
  * before any page change. The header view registers itself here and keeps its text in step with
  * the visible banner.
+ * Optionally the pager advances by itself: setAutoSlideInterval sets the delay between pages, it
+ * wraps from the last banner to the first, pauses while the user drags and stops while the view
+ * is detached or its window is hidden. Automatic advances are page selections too, so they also
+ * reach the SlideImageListener.
  */
 package com.galrarel.android.hotchat.activity.circleout.find_interrelat;
 
@@ -39,6 +43,30 @@
 	private int halfWidth;
 	private PageAdapter adapter;
 	private SlideImageListener listener;
+	/**
+	 * Delay between automatic page advances in milliseconds; 0 or less keeps the banner still.
+	 */
+	private long slideIntervalMillis;
+	private boolean attached;
+	private boolean windowVisible = true;
+	private final Runnable autoSlideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = getCurrentItem() + 1;
+			if (next >= count) {
+				// Jump straight back to the first banner instead of sweeping past all of them.
+				setCurrentItem(0, false);
+			} else {
+				setCurrentItem(next, true);
+			}
+			scheduleAutoSlide();
+		}
+	};
 
 	public MediaFindHeadViewPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +91,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == SCROLL_STATE_DRAGGING) {
+					// Never turn the page under the user's finger.
+					stopAutoSlide();
+				} else if (state == SCROLL_STATE_IDLE) {
+					// Restart the full delay once the pager has settled.
+					scheduleAutoSlide();
+				}
 			}
 		});
 
@@ -78,8 +112,10 @@
 		// The caller's list is kept by reference, and the adapter reads it on every bind.
 		this.items = mediaActivityData;
 		adapter.notifyDataSetChanged();
-		// Returns to page 0, whose text the header sets right after this call.
+		// Returns to page 0, whose text the header sets right after this call, and restarts the
+		// auto-slide delay so the first banner stays for a full interval.
 		this.setCurrentItem(0);
+		scheduleAutoSlide();
 	}
 
 	class PageAdapter extends RecycleViewPager {
@@ -123,6 +159,49 @@
 
 	}
 
+	/**
+	 * Turns automatic advancing on or off. The SlideImageListener must already be set, since every
+	 * automatic advance is reported to it.
+	 * 
+	 * @param intervalMillis delay between pages in milliseconds; 0 or less stops advancing
+	 */
+	public void setAutoSlideInterval(long intervalMillis) {
+		this.slideIntervalMillis = intervalMillis;
+		scheduleAutoSlide();
+	}
+
+	private void scheduleAutoSlide() {
+		removeCallbacks(autoSlideTask);
+		if (slideIntervalMillis > 0 && attached && windowVisible && items.size() > 1) {
+			postDelayed(autoSlideTask, slideIntervalMillis);
+		}
+	}
+
+	private void stopAutoSlide() {
+		removeCallbacks(autoSlideTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoSlide();
+	}
+
 	public void setSlideImageListener(SlideImageListener listener) {
 
 		this.listener = listener;
